When a caller asks this JNDI configuration for the environment of a usage and gets null, it cannot tell why. Null comes back both when no service with that usage exists and when the service is marked to use the local JNDI context. Those two cases need opposite handling: one is a configuration mistake, the other means "use the default InitialContext". Callers need a way to ask, after parsing, whether a usage was configured at all and whether it was configured as local. The answer must follow the same rule the parser uses, where a later service with the same usage replaces an earlier one.

Today `parser` walks the children of the configuration element. For each one it reads `name`, `usage` and the boolean `useLocal`. It then stores either `null`, for a local service, or the properties read by `getAllProperties`, for a remote one, into `systemConfigs` under the usage key. `getEnv(type)` simply returns `systemConfigs.get(type)`. The information about locality is therefore folded into a null value in the map. A plain `get` gives the same null for a key that was never put. The header comment even says so: getEnv returns null "when the usage is unknown or marked local". The class knows the difference, but it keeps no trace of it that a caller can reach.

Take a configuration with a service of usage "jms", useLocal false and a `Context.PROVIDER_URL` property, and a service of usage "ejb" with useLocal true. After parsing, `getEnv("jms")` gives the properties and `getEnv("ejb")` gives null. `getEnv("mail")` also gives null. A caller that wants to build an InitialContext for "ejb" with no environment, but report an error for "mail", has nothing to go on except `getSystemConfig().containsKey`. That leaks the raw map and still says nothing explicit about locality.

I want two small queries. One asks whether the last parse read a service for a usage at all. It is answered by `systemConfigs.containsKey(type)`, which already tells "local" (key present, value null) from "unknown" (key absent). The other asks directly whether a usage is local. I could derive that as "key present and value null". But that couples the meaning to the null convention, and it would break quietly if local services ever got some properties of their own. I keep an explicit `HashSet` of local usages next to the map instead. It is rebuilt in `parser` together with the map and gets one update per service.

The replacement rule needs care. The map is keyed by usage, so a later service with the same usage overwrites an earlier one. The set has to mirror that exactly. When a service is local, its usage is added. When it is not local, its usage is removed, in case an earlier service with the same usage had been local. Given "ejb" local first and "ejb" remote later, the map ends up holding the remote properties and the set no longer contains "ejb". So `isLocal("ejb")` is false and `getEnv("ejb")` returns the properties, which agree with each other. With only the add and no remove, the two would contradict each other.

Partial parses behave the same way. If `getBooleanValue` throws for a bad `useLocal` value, the loop ends and the `JDOMException` is caught. The set then holds only the services read so far, just like the map. Because the set is created fresh at the top of `parser`, a second parse does not inherit stale local usages. That matches how the map is replaced, while `jmsSeverURL` is still carried over as before. Calling the new queries before `parser` fails the same way `getEnv` does today, on a null collection. That is the existing contract stated in the header, and I keep it rather than add a guard that the rest of the class does not have.

The class is `Serializable`, and `HashSet` is serializable, so the new field does not change that. No existing method changes its result. `getEnv`, `getSystemConfig` and `getJmsSeverURL` return exactly what they return now, and the map still stores null for local usages, so anyone relying on `getSystemConfig` sees no difference. The header comment needs one more clause to say the null from `getEnv` can now be told apart. I also need the `java.util.HashSet` import.

A test should parse an element with a remote "jms" service and a local "ejb" service. It should then assert that `isLocal("ejb")` is true and `isConfigured("ejb")` is true, that `isLocal("jms")` is false, and that `isConfigured("mail")` and `isLocal("mail")` are both false. A second case should have a local and then a remote service with the same usage and check that `isLocal` turns false. A third should parse twice with different configurations and check that a usage local only in the first run is not reported local after the second.

@@ -3,7 +3,8 @@
  * JMS provider URL seen along the way. parser must run before getSystemConfig or getEnv, since it
  * creates the map; each run replaces the map but keeps the last recorded JMS URL. getEnv then
  * returns the environment for a usage such as "jms", or null when the usage is unknown or marked
- * local.
+ * local; isConfigured and isLocal tell those two cases apart, following the same rule that a later
+ * service with the same usage replaces an earlier one.
  */
 package com.cytenia.ezoffice.personalwork.innermailbox.common.configreader;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,8 +25,11 @@
 public class JNDIConfig implements ConfigParser,JNDIConfigInterface,Serializable{
 	HashMap systemConfigs=null;
 	String jmsSeverURL=null;
+	// Usages whose last service in the configuration was marked useLocal.
+	HashSet localUsages=null;
 	public void parser(Element configElement){
 		systemConfigs=new HashMap();
+		localUsages=new HashSet();
 		Properties prop=null;
 		try{
 			List jndiServices=configElement.getChildren();
@@ -45,6 +50,13 @@
 				}
 				// Keyed by usage, so a later service with the same usage replaces an earlier one.
 				systemConfigs.put(serviceUsage,prop);
+				// Track local usages alongside, so the same replacement rule applies to them.
+				if(useLocal){
+					localUsages.add(serviceUsage);
+				}
+				else{
+					localUsages.remove(serviceUsage);
+				}
 			}
 		}
 		catch(JDOMException e){
@@ -78,6 +90,19 @@
 	public Properties getEnv(String type){
 		return (Properties)systemConfigs.get(type);
 	}
+	/**
+	 * Returns true when the last run of parser configured the usage with useLocal="true".
+	 * getEnv returns null for such a usage because no properties are read for it.
+	 */
+	public boolean isLocal(String type){
+		return localUsages.contains(type);
+	}
+	/**
+	 * Returns true when the last run of parser read a service for the usage, local or not.
+	 */
+	public boolean isConfigured(String type){
+		return systemConfigs.containsKey(type);
+	}
 	public void parserMessage(String message){
 
 	}
